Callers can wait for the enter animation of the drop-off suggestions strip through a callback, but hiding with animation only reports completion through a global event. Callers need an optional way to learn directly when the animated hide has finished or was cancelled, matching how the enter animation works.

Today animateEnter takes an AnimationCallback and notifies it when the slide-in ends and also when it is cancelled. hideWithAnimation takes no arguments. When there are no items it hides at once and posts SuggestionsHiddenEvent. Otherwise it scrolls to the last item and calls animateExit 200 ms later. animateExit posts SuggestionsHiddenEvent when it ends. If it is cancelled, it only clears inTransition. A caller that wants to continue exactly when its own hide request is done has to listen on the event bus. That event fires for every hide and never fires for a cancelled exit, so such a caller can end up waiting forever.

I will reuse the existing AnimationCallback instead of adding a new listener type, because the interface already has the right contract of being called once on end or on cancel. The no-argument hideWithAnimation stays and delegates with null, so existing callers and their return values do not change. The new overload passes the callback through the Handler lambda into animateExit. I chose an overload over replacing the signature so that nothing elsewhere breaks.

Edge cases. With no adapter or zero items, the callback fires immediately, right after the hidden event, and the method still returns false. When the exit ends, the callback runs after hideWithoutAnimation, the event post and the reset of inTransition, so the callback sees a settled state. When the exit is cancelled, the callback fires after the flag is cleared, mirroring animateEnter. A cancel during the 200 ms delay, before animateExit has started, cancels nothing, and the exit still runs and notifies later, as it does today. Two comments become false and need updating: the interface doc, which mentions only the enter animation, and the animateExit doc, which says a cancel only clears the flag.

For example, with an adapter of zero items, hideWithAnimation(cb) returns false and cb runs synchronously. With 5 items it returns true, and cb runs about 700 ms later, once the exit animation ends. Before, neither case offered a callback. A test should pin that cb fires exactly once in each path, including on cancel, and that hideWithAnimation() with no argument behaves as before.

@@ -39,8 +39,8 @@
     private static final ViaLogger logger = ViaLogger.forClass(DropoffSuggestionsView.class);
 
     /**
-     * Notified once the enter animation either ends or is cancelled, so callers can continue in
-     * both cases.
+     * Notified once the enter or exit animation either ends or is cancelled, so callers can
+     * continue in both cases.
      */
     public static interface AnimationCallback
     {
@@ -384,10 +384,23 @@
      */
     public boolean hideWithAnimation()
     {
+        return hideWithAnimation(null);
+    }
+
+    /**
+     * Same as hideWithAnimation(), and also notifies the callback, if any, once the exit animation
+     * ends or is cancelled. When there are no items, it is notified at once after the hidden event.
+     */
+    public boolean hideWithAnimation(final AnimationCallback callback)
+    {
         if(adapter == null || adapter.getItemCount() <= 0)
         {
             hideWithoutAnimation();
             ViaRiderApplication.getInstance().getEventBus().post(new SuggestionsHiddenEvent());
+            if(callback != null)
+            {
+                callback.onAnimationDone();
+            }
             return false;
         }
 
@@ -400,7 +413,7 @@
         suggestionsList.smoothScrollToPosition(adapter.getItemCount() - 1);
 
         new Handler().postDelayed(
-            () -> animateExit(),
+            () -> animateExit(callback),
             200
         );
 
@@ -410,9 +423,9 @@
     /**
      * Resets alpha and x before animating, so the slide always starts fully visible at x 0, even
      * after an enter animation was cancelled midway. If this animation is cancelled, only the flag
-     * is cleared: the list stays visible and no hidden event is posted.
-     */
-    private void animateExit()
+     * is cleared and the callback notified: the list stays visible and no hidden event is posted.
+     */
+    private void animateExit(final AnimationCallback callback)
     {
         suggestionsList.setAlpha(1.f);
         suggestionsList.setX(0);
@@ -430,6 +443,11 @@
                     ViaRiderApplication.getInstance().getEventBus().post(new SuggestionsHiddenEvent());
 
                     inTransition = false;
+
+                    if(callback != null)
+                    {
+                        callback.onAnimationDone();
+                    }
                 }
 
                 @Override
@@ -438,6 +456,11 @@
                     super.onAnimationCancel(animation);
 
                     inTransition = false;
+
+                    if(callback != null)
+                    {
+                        callback.onAnimationDone();
+                    }
                 }
             })
             .start();
